Opening a shop's detail screen fails completely whenever the detail feed leaves a numeric value empty. An empty rating, rating count, latitude or longitude, or a shop element without its order attribute, makes the whole load report failure, even though every other field arrived fine. Feeds commonly leave a shop unrated or without coordinates. An empty or missing numeric value should count as "no value" instead: no rating, no count, or unknown distance. The rest of the shop should still load. Values that are present but malformed should still make the load fail.

Load reads the detail feed with a pull parser and handles each known start tag. Four numeric tags go straight through the standard parsers: lat, lng and point use Double.parseDouble on nextText(), and point_cnt uses Integer.parseInt. The shop tag's order attribute also goes through Integer.parseInt, on the result of getAttributeValue. Any exception inside Load's outer try lands in the single catch, which returns false. So one empty numeric value turns the whole detail load into a failure. The Detail screen stores that result in isLoaded.

Empty values here are normal, not exotic. An element written as <point></point> or <point/> makes nextText return "". Double.parseDouble("") throws NumberFormatException, and Integer.parseInt("") throws too. A shop element with no order attribute gives null from getAttributeValue, and Integer.parseInt(null) throws NumberFormatException as well. The existing comment on the shop branch even spells this out. Whitespace is a second trap. Double.parseDouble trims leading and trailing whitespace, but Integer.parseInt does not. So a pretty-printed feed with "<point_cnt> 12 </point_cnt>" fails on the count while the rating next to it parses fine.

The cost is disproportionate. Name, address, phone, homepage and media are all parsed correctly, and then one missing rating discards the load. The caller cannot tell this case apart from a network error. The partially filled fields stay behind as well, as the method's own comment admits.

The file already gives "nothing here" a meaning for each of these values, which makes the fix natural. The point field's comment says 0 means no rating and selects list_rate0 in getPointImg. point_cnt and order default to 0. CalcDistance sets the distance to 0 when there is no location, and Search shows distance text only when getDistance() > 0. So 0 already means "unknown distance" to the list. An empty numeric value should therefore become 0 for point, point_cnt and order.

Coordinates need more care than just storing 0. If lat or lng is empty and I store 0, CalcDistance would measure from the caller's position to 0,0. The result would be a large positive distance that the list happily displays. So Load has to remember whether both coordinates actually arrived. When they did, it calls CalcDistance as before. When either is missing, it sets the distance to 0, the same value CalcDistance uses when the caller has no location. Two local flags, hasLat and hasLng, declared false at the top of Load, do this. They are set only in the lat and lng branches, from whether the text was non-empty. The final step checks both.

For parsing, I want three small private static helpers next to the rest of the class. One tests for an empty value: null, or empty after trim. The other two parse an int or a double, returning 0 for an empty value and otherwise parsing the trimmed text. The lat and lng branches use the emptiness test to set their flags. The four numeric branches and the order attribute use the parsers. Keeping the helpers small means each branch still reads as a single setter call, apart from lat and lng, which must also set a flag.

I considered catching NumberFormatException inside the helpers and falling back to 0 for anything unparsable. I reject that. Text like "abc" in point means the feed is broken, and silently showing "no rating" would hide it. The task is about absent values, not bad ones. So only null, empty and whitespace-only text become 0. Anything else goes to the parser unchanged and still throws, and Load still returns false. I also considered wrapping each branch in its own try/catch. That is noisier and has the same masking problem.

The fallback could instead be the field's current value rather than 0. I prefer 0. A Detail screen builds a fresh Shop, where every numeric field is already 0, so 0 is what "never set" looks like. Keeping a stale rating from an earlier load of another feed would also be wrong for a value the new feed explicitly left empty.

Here are concrete values. Take a feed with <point></point> and everything else filled. Today parseDouble("") throws, Load returns false and isScrap is not refreshed. With the change, setPoint(0) stores 0.0 (the "#.#" format turns 0 into "0"), getPointImg gives list_rate0, and Load returns true. Now take <lat></lat> with a valid lng, and a non-null location. Today Load returns false. With the change, lat is 0, hasLat is false, the distance is set to 0, and the list hides the distance. A shop element without order today ends in parseInt(null) throwing; now order becomes 0. " 12 " in point_cnt today throws; now it gives 12.

Present values behave the same as before. A normal "37.5" still goes to Double.parseDouble and gives 37.5. Both flags become true, so CalcDistance runs exactly as before. The only difference is that the text is trimmed before parsing. That changes nothing for the double parser and accepts surrounding whitespace for the int parser. "abc" in any numeric tag still throws and yields false.

Persisted data is unaffected in format. SaveToFavorite and SaveToRecent still write order, lat, lng, point and point_cnt the same way. They will now sometimes write 0 where previously no row would have been written at all, because the load failed first. That fits the existing convention that 0 means "no rating".

Several comments become false and need mending. The Load javadoc should say that empty or missing numeric values count as 0 rather than failing, and that the distance is 0 when coordinates are missing. The comment on the shop branch must no longer claim that a missing order attribute ends the load. The comment before the distance step must explain the coordinate check. The statement that any number-format error returns false stays true for non-empty malformed values, so I keep it, qualified.

A test should cover the following. Empty point, empty point_cnt and a missing order attribute each give true with the field at 0. An empty lat or lng gives true with distance 0 even when a location is passed. Whitespace around an integer value parses. A non-numeric value in any of these tags still gives false.

None of the public getters, setters or method signatures change, and the helpers are private. Everything callers use today keeps compiling and behaves the same for well-formed feeds. The one visible difference is that Load now returns true for feeds it previously rejected only because of empty numeric values.

@@ -390,10 +390,16 @@
 	/**
 	 * Needs id and branch set beforehand, since both go into the request URL and into the favorite
 	 * lookup. It returns false on any exception, including network, parse, number-format and
-	 * database errors. Fields set before the failure keep their new values, and the distance is
-	 * not recalculated. On success it also refreshes isScrap and the distance.
+	 * database errors. Empty or missing numeric values (order, lat, lng, point, point_cnt) are not
+	 * errors: they are stored as 0, while non-empty malformed numbers still make it fail. Fields
+	 * set before a failure keep their new values, and the distance is not recalculated. On success
+	 * it also refreshes isScrap and the distance, which is 0 when the feed gave no coordinates.
 	 */
 	public boolean Load(Context context, Location _location) {
+		// Tracks whether the feed actually supplied coordinates, so that a missing lat or lng does
+		// not produce a distance measured to 0,0.
+		boolean hasLat = false;
+		boolean hasLng = false;
 		// Cleared first so that repeated loads don't add the new media entries after the old ones.
 		images.clear();
 		imgDesc.clear();
@@ -416,9 +422,9 @@
 		            if(eventType == XmlPullParser.START_TAG) {
 		            	sTag = xpp.getName();
 		            	if (sTag.equals("shop")) {
-		            		// A shop tag without an order attribute makes parseInt throw, which
-		            		// ends the load with false.
-		            		this.setOrder(Integer.parseInt(xpp.getAttributeValue("","order")));
+		            		// A shop tag without an order attribute, or with an empty one, leaves
+		            		// the order at 0 instead of ending the load.
+		            		this.setOrder(parseFeedInt(xpp.getAttributeValue("","order")));
 		            	} else if (sTag.equals("name_k")) {
 		            		this.setKname(xpp.nextText());
 		            	} else if (sTag.equals("name_e")) {
@@ -450,13 +456,18 @@
 		            	} else if (sTag.equals("sale_desc")) {
 		            		this.setSaleDesc(xpp.nextText());
 		            	} else if (sTag.equals("lat")) {
-		            		this.setLat(Double.parseDouble(xpp.nextText()));
+		            		String sLat = xpp.nextText();
+		            		hasLat = !isEmptyFeedValue(sLat);
+		            		this.setLat(parseFeedDouble(sLat));
 		            	} else if (sTag.equals("lng")) {
-		            		this.setLng(Double.parseDouble(xpp.nextText()));
+		            		String sLng = xpp.nextText();
+		            		hasLng = !isEmptyFeedValue(sLng);
+		            		this.setLng(parseFeedDouble(sLng));
 		            	} else if (sTag.equals("point")) {
-		            		this.setPoint(Double.parseDouble(xpp.nextText()));
+		            		// An empty point means no rating, which is stored as 0.
+		            		this.setPoint(parseFeedDouble(xpp.nextText()));
 		            	} else if (sTag.equals("point_cnt")) {
-		            		this.setPointCnt(Integer.parseInt(xpp.nextText()));
+		            		this.setPointCnt(parseFeedInt(xpp.nextText()));
 		            	} else if (sTag.equals("desc")) {
 		            		this.setDetail(xpp.nextText());
 		            	} else if (sTag.equals("jbonus")) {
@@ -500,8 +511,13 @@
 		    return false;
 		}	
 		// Runs only after a successful load, so lat and lng are the values just read from the
-		// feed.
-		this.CalcDistance(_location);
+		// feed. Without both coordinates the distance is unknown and set to 0, the same value
+		// CalcDistance uses when there is no location.
+		if (hasLat && hasLng) {
+			this.CalcDistance(_location);
+		} else {
+			this.setDistance(0);
+		}
 		return true;
 	}
 	
@@ -601,4 +617,30 @@
 	    	_DB.close();
 	    }
 	}
+	
+	/**
+	 * True for a feed value that carries no number: null (a missing attribute), or text that is
+	 * empty once surrounding whitespace is removed.
+	 */
+	private static boolean isEmptyFeedValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a numeric feed value, treating an empty value as 0. Surrounding whitespace is
+	 * ignored; any other malformed text still throws NumberFormatException.
+	 */
+	private static int parseFeedInt(String value) {
+		if (isEmptyFeedValue(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	private static double parseFeedDouble(String value) {
+		if (isEmptyFeedValue(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 }
